A storage bundle can only be asked about one key at a time. Nothing tells a caller which keys it holds or how many entries there are. There is also no way to drop a whole group of related entries, such as everything stored under "achievement.LOCAL.", without already knowing every name. The class name stored for each entry is only ever printed. Callers should be able to list the keys (all of them, or those with a given prefix), count the entries, read an entry's stored type, and remove or clear entries as a group.

The bundle stores entries in three parallel arrays: `values`, `keys` and `types`. Index i of each array describes the same entry. The public surface is key-centred. There are typed puts and gets, `containsKey`, `remove` and a `print` that writes everything to standard out. So the only way to discover the contents is to already know the keys or to read console output. For a class that gets saved as JSON and merged between local and server copies, that is a real gap. Callers build keys from patterns like "achievement.LOCAL." plus an identifier, or a level name, so grouping by prefix is how they already think about the data.

`remove` handles only one key. Its own comment says the key must be present, because `indexOf` returns -1 for a missing key and `removeIndex(-1)` fails. Dropping a family of entries therefore means knowing each name and checking `containsKey` before each call. Each check scans `keys` a second time.

I want five small abilities. First, a count of entries. Second, a copy of all keys. Third, a copy of the keys starting with a prefix. Fourth, the stored class name for one key. Fifth, removing every entry under a prefix or every entry at all. They all read or change the same three arrays, so they belong in this class. Callers cannot build them from outside, because the arrays are package-private.

For listing keys, I return copies rather than the `keys` array itself. Handing out the live array would let a caller add or remove a key without touching `values` and `types`, which would break the index pairing the fields rely on. The libgdx `Array` copy constructor gives a new array with the same order. The prefix variant builds a fresh `Array<String>` and walks `keys` by index. The order callers see is the order in which keys were last put, because `putObject` removes an existing key before appending it again. I say that in the doc comment instead of promising plain insertion order.

`getType` uses `indexOf` like `remove` does. It returns null for a missing key instead of indexing with -1, since a missing key is an ordinary answer here. The value is the class name that `putObject` already records. Today `print` is the only code that reads it, so this exposes nothing new in the stored format.

For prefix removal, I considered calling `getKeys(prefix)` and then `remove` on each result. That searches the list again for every match and leaves a gap between collecting and removing. Instead, the new method walks the indexes from the end down to zero. It removes matching entries from `values`, `types` and `keys` together at the same index, keeping the rule from the field comment that every removal touches all three arrays. Walking backwards means removing index i never shifts an index that has not been checked yet. The method returns how many entries it dropped, so a caller can tell whether anything was there. `clear` empties all three arrays together for the same reason. The field comment stays true, so it needs no change.

Edge cases. `putObject` does not reject a null key, so `keys` may hold null. The prefix methods therefore test `key != null` before `startsWith`, and such an entry is simply never matched. A null prefix is not supported, since `startsWith(null)` throws. An empty prefix matches every non-null key, which is consistent even though `clear` is the clearer call. All new methods are `synchronized`, like `putObject`, `getObject` and `remove`, so a listing cannot interleave with a put that has appended to `values` but not yet to `keys`. Nothing existing changes signature or behaviour. The JSON shape of the three fields is untouched, so bundles already saved still load.

An example: a bundle receives "achievement.LOCAL.A" = 3, then "LEVEL_1" = 50, then "achievement.LOCAL.B" = 1. Today the only way to learn that the first and third exist is to guess their names or call `print`. With the change, `size()` gives 3 and `getKeys("achievement.LOCAL.")` gives ["achievement.LOCAL.A", "achievement.LOCAL.B"]. `getType("LEVEL_1")` gives "java.lang.Integer". `removeAll("achievement.LOCAL.")` returns 2, after which `size()` is 1 and `getInteger("LEVEL_1", 0)` still returns 50, because the surviving entry's value and type moved down to index 0 along with its key.

A second example covers ordering. If "LEVEL_1" is put again after the above, `getKeys()` lists it last. Changing the returned array, for instance by calling `add("x")` on it, leaves `containsKey("x")` false and `size()` unchanged.

Tests should cover the following. Counts after puts and re-puts: a re-put must not grow `size`. The exact contents and order of `getKeys` with and without a prefix. Independence of the returned copies. `getType` for present and missing keys. `removeAll` returning the right count while leaving the remaining keys, types and values aligned, checked by reading each surviving value back through its typed getter. `clear` leaving `size()` at 0 with `containsKey` false for every old key.

@@ -2,7 +2,8 @@
  * Keeps keyed values in three parallel arrays whose entries at one index belong together: the
  * JSON-wrapped value, its key and its runtime class name. Typed puts and gets delegate to
  * putObject and getObject; a put replaces any entry with the same key, and a get returns the
- * fallback when the key is missing.
+ * fallback when the key is missing. Keys can be listed, counted and removed as a group by a
+ * common prefix, and the recorded class name of an entry can be read back.
  */
 package de.talvevex.gdxutilities.storage;
 
@@ -111,6 +112,47 @@
 
     public boolean containsKey(String key) {
         return keys.contains(key, false);
+    }
+
+    /**
+     * Returns the number of entries held by this bundle.
+     */
+    public synchronized int size() {
+        return keys.size;
+    }
+
+    /**
+     * Returns a copy of all keys in the order they were last put; changing the copy does not
+     * affect the bundle.
+     */
+    public synchronized Array<String> getKeys() {
+        return new Array<String>(keys);
+    }
+
+    /**
+     * Returns a copy of the keys that start with the given prefix, in the order they were last
+     * put. The prefix must not be null.
+     */
+    public synchronized Array<String> getKeys(String prefix) {
+        Array<String> result = new Array<String>();
+        for (int i = 0; i < keys.size; i++) {
+            String key = keys.get(i);
+            if (key != null && key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class name recorded when the key was put, or null when the key is missing.
+     */
+    public synchronized String getType(String key) {
+        int index = keys.indexOf(key, false);
+        if (index < 0) {
+            return null;
+        }
+        return types.get(index);
     }
 
     public void print() {
@@ -140,4 +182,28 @@
         keys.removeIndex(index);
 
     }
+
+    /**
+     * Removes every entry whose key starts with the given prefix and returns how many were
+     * removed. Walking from the end keeps the indexes still to be checked valid.
+     */
+    public synchronized int removeAll(String prefix) {
+        int removed = 0;
+        for (int i = keys.size - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            if (key != null && key.startsWith(prefix)) {
+                values.removeIndex(i);
+                types.removeIndex(i);
+                keys.removeIndex(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized void clear() {
+        values.clear();
+        types.clear();
+        keys.clear();
+    }
 }
